When an IPI item of an NF-e 3.10 carries a missing or malformed number in vBC, pIPI, qUnid, vUnid or vIPI, building the wrapper fails with a bare parsing exception that does not say which IPI field is wrong. Someone reading the failure cannot tell which tag of the invoice item to check. The failure should name the offending field and show the rejected text, while keeping the same exception types as today.

The init method converts the five numeric IPITrib fields with Double.parseDouble on whatever string the binding returns. If the text is not a number, the error comes from the JDK and reads only like For input string: "abc". If a field is absent, getPIPI or a similar getter returns null. Double.parseDouble(null) then throws a NullPointerException with no useful message. Both errors escape from the constructor, which the imposto wrapper calls directly with imposto.getIPI(). The stack trace therefore points at init, but nothing says whether the bad value was the base, the rate, the quantity, the unit value or the IPI amount. The case where vBC is present but pIPI is missing is easy to hit, because the vBC flag alone picks the pair and the partner field is never checked.

I want one small private static helper that takes the field name and the raw string and does the parsing in one place. If the value is null, it throws a NullPointerException saying IPITrib.<field> is missing. If parsing fails, it throws a NumberFormatException whose message names the field and quotes the rejected text, and it keeps the original exception as the cause through initCause, since NumberFormatException has no cause constructor. I keep both exception types as they are today, so a caller that catches NumberFormatException, or lets NPEs propagate, behaves the same. Only the messages get better. Wrapping everything in a custom checked exception would be cleaner in isolation. But it would change the constructor's contract, and the existing caller would no longer compile.

I considered checking up front that pIPI is present whenever vBC is, and that vUnid is present whenever qUnid is. The helper already covers this: whichever partner is missing reports its own name. The CST dereference and the unchecked ipi argument are separate concerns, and I leave them alone. Valid input goes through the same Double.parseDouble call, so the cached values do not change. Leading and trailing whitespace is still tolerated, as parseDouble trims it.

Take vBC "100.00" with pIPI "abc". Today this gives NumberFormatException: For input string: "abc". Afterwards it gives NumberFormatException: IPITrib.pIPI has an invalid numeric value: 'abc', with the JDK exception as the cause. Now take vBC present and pIPI absent. Today that is a NullPointerException with no hint of the field. Afterwards it is a NullPointerException with the message IPITrib.pIPI is missing. Input such as vBC "100.00", pIPI "10.00", vIPI "10.00" still yields 100.0, 10.0 and 10.0.

A test should build a TIpi with IPITrib and pin down three things. A non-numeric pIPI produces a NumberFormatException whose message contains pIPI and the bad text. A missing vUnid on the quantity branch produces a NullPointerException mentioning vUnid. Valid values still parse as before. The init Javadoc also needs a sentence about these failures, since it currently says nothing about missing or malformed numeric fields.

@@ -28,20 +28,22 @@
      * ipi is dereferenced without a null check, so the constructor needs a non-null element. The
      * vBC presence flag picks the pair: with vBC, the base and rate are read; otherwise the
      * quantity and unit value are read. The pair not chosen stays null. If neither IPITrib nor
-     * IPINT is set, every cached field is null.
+     * IPINT is set, every cached field is null. A missing numeric field raises a
+     * NullPointerException and a malformed one a NumberFormatException; both messages name the
+     * IPITrib field involved.
      */
     private void init() {
         if (ipi.isSetIPITrib()) {
             TIpi.IPITrib ipiTrib = ipi.getIPITrib();
             cst = ipiTrib.getCST().toString();
             if (ipiTrib.isSetVBC()) {
-                vBC = Double.parseDouble(ipiTrib.getVBC());
-                pIPI = Double.parseDouble(ipiTrib.getPIPI());
+                vBC = parseValor("vBC", ipiTrib.getVBC());
+                pIPI = parseValor("pIPI", ipiTrib.getPIPI());
             } else {
-                qUnid = Double.parseDouble(ipiTrib.getQUnid());
-                vUnid = Double.parseDouble(ipiTrib.getVUnid());
+                qUnid = parseValor("qUnid", ipiTrib.getQUnid());
+                vUnid = parseValor("vUnid", ipiTrib.getVUnid());
             }
-            vIPI = Double.parseDouble(ipiTrib.getVIPI());
+            vIPI = parseValor("vIPI", ipiTrib.getVIPI());
         } else if (ipi.isSetIPINT()) {
             cst = ipi.getIPINT().getCST().toString();
         }
@@ -137,4 +139,18 @@
     public void setVIpi(Double ipiTribVIpi) {
 
     }
+
+    private static Double parseValor(String campo, String valor) {
+        if (valor == null) {
+            throw new NullPointerException("IPITrib." + campo + " is missing");
+        }
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    "IPITrib." + campo + " has an invalid numeric value: '" + valor + "'");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
 }
